Paging in the "my feedback" list is fragile. When a later page fails to arrive, the screen acts as if the page were empty and silently moves on to the next one, so those entries are never shown and the user gets no way to retry. If the server returns a short page before the reported total is reached, the list keeps asking for ever-higher empty pages. A pull-to-refresh during the short load-more delay can also fire a stale page-2 request against the fresh list. Paging should show a retry on failure, stop at the real end, and ignore requests made stale by a refresh.

Today the activity treats every response the same way. `data` turns a null response into an empty row list. After the first page it then takes the `mIsLoadMore` branch, calls `addData` with nothing and calls `loadMoreComplete`. The trailing check `mList.size() < PS` then decides between `loadMoreEnd(true)` and another `loadMoreComplete`. A null page and an empty page cannot be told apart. Both close the footer as if the load had worked.

The retry path in `onLoadMoreRequested` never works. It tests `!mIsError`, and only in the else branch, where `mIsError` is already true, does it set `mIsError = true` and call `loadMoreFail`. Nothing else ever sets the flag. So the failure footer is unreachable, and every request after the first page goes straight to `mPage++` and `loadData`.

Take `mTotal` 25 with a first page of 10 rows, and suppose page 2 comes back null. The present lines append nothing and complete the footer. Since `mList` has 10 rows, which is not below 10, they complete it again. On the next trigger 10 is still below 25, so `mPage` moves from 2 to 3 and page 3 is requested. Page 2's rows are never shown, and the user is never told.

There is a second loop that follows from the same lines. The only end test in `onLoadMoreRequested` is `getData().size() >= mTotal`, and `mTotal` is read from the first page only. Suppose the server says 25 but page 3 returns 3 rows, leaving 23 shown. Each later trigger asks for page 4, then page 5, and each of those comes back empty. The count never reaches 25, so paging never ends.

The third problem is timing. `onLoadMoreRequested` defers its decision by 650 ms through `AppUtils.runOnUIDelayed`. `clearData` resets `mPage` to 1 and `mIsLoadMore` to false, but it cannot cancel a callback that is already scheduled. If a refresh lands inside that window, the callback still runs. It sets `mIsLoadMore = true`, moves `mPage` to 2 and requests page 2. The refresh's own first-page response, which the base class probably requests right after `clearData`, then arrives with `mIsLoadMore` true and is appended instead of replacing the list.

I want one coherent paging model rather than three patches. First, a later page that arrives as null is a failure, not an empty page. I split `data` so the first-page path keeps its present contract: a null first response still becomes an empty list so the screen closes its loading state, as the comment promises. Later pages go to a new private method, `appendPage`. That keeps the two cases from sharing a trailing check that only made sense for one of them.

In `appendPage`, a null response, or one without rows, steps `mPage` back by one, sets `mIsError` and calls `loadMoreFail`. The adapter's failure footer lets the user tap to retry, which comes back into `onLoadMoreRequested`. There I drop the broken `!mIsError` branch. The method clears the flag and does the usual `mPage++` and `loadData`. Because of the step back, that repeats the failed page instead of skipping it.

I considered keeping `mPage` as is and not incrementing on retry, with the branch keyed on `mIsError`. Rolling back at the point of failure is simpler. Then `mPage` always names the last page that actually arrived, and the one code path in `onLoadMoreRequested` stays the only place that advances it.

With the earlier example, page 2 null now leaves `mPage` at 1 and shows the failure footer. A tap moves `mPage` back to 2 and asks for page 2 again. When the 10 rows arrive, 20 are shown, and since 20 is below 25 the footer completes.

For the end of the list, `appendPage` stops paging when a page has fewer than `PS` rows or when the adapter already holds `mTotal` or more rows. It calls `loadMoreEnd()`, the same visible end state that `onLoadMoreRequested` uses today once the total is reached. In the short-page example, page 3 with 3 rows ends paging at once with 23 shown, and no empty page 4 is ever requested.

I keep `mTotal` coming from the first page only, because changing where the total is read is not part of this task. The first-page path gains one case. When the first page already holds `mTotal` or more rows, it calls `loadMoreEnd()` right away instead of completing the footer and waiting 650 ms for `onLoadMoreRequested` to reach the same answer. Take 10 rows with a total of 10. Today that gives `loadMoreComplete` and then `loadMoreEnd()` after the delay; now it gives `loadMoreEnd()` immediately. The final footer state is the same.

I also drop the double `loadMoreComplete` that the present load-more branch produced. For the stale callback I add a refresh counter, `mRefreshId`, which `clearData` bumps. `onLoadMoreRequested` captures its value when it schedules the delayed work and returns early if the value has changed by the time the work runs. A counter is enough because only the identity of the refresh matters, and it needs no handle on the scheduled task, which `AppUtils` probably does not expose. A response already in flight when a refresh happens is a separate case, and this change does not address it.

Edge cases: a failed page followed by a refresh is fine, because `clearData` already resets `mIsError` and `mPage`. A failure on page 2 rolls `mPage` back to 1, never below, since later pages start at 2. It is also likely that `setNewData` makes the adapter's data list the same object as `mList`. That is why I keep using `feedbackAdapter.getData()` for counts in the load-more path and do not add rows to `mList` a second time.

The comments on `mPage`, on `PS`, above `data` and at the head of the class describe the old flow, so they have to be updated. A test should pin down four behaviours. A null second page leaves `mPage` at 1 and puts the footer into the failure state, and a retry requests page 2. A short page ends paging without another request. A first page reaching `mTotal` ends paging immediately. A `clearData` during the 650 ms window stops any page-2 request from being made.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's feedback entries as a list fetched in pages of 10, and opens a detail
  * screen for a tapped entry. loadData asks the presenter for page mPage, and the presenter replies
  * through onAssociatorFeedbacks, which hands the response to data. The first page fills mList and
- * goes to the adapter through finishTask; later pages are appended to the adapter directly.
- * Reaching the list end calls onLoadMoreRequested, which after a delay either ends paging once
- * mTotal rows are shown or advances mPage and loads again; clearData resets this state for a
- * refresh.
+ * goes to the adapter through finishTask; later pages go to appendPage, which appends them to the
+ * adapter, ends paging on a short page or once mTotal rows are shown, and on a missing page steps
+ * mPage back and offers a retry. Reaching the list end calls onLoadMoreRequested, which after a
+ * delay either ends paging once mTotal rows are shown or advances mPage and loads again; clearData
+ * resets this state for a refresh and makes any load-more callback still waiting on its delay
+ * stale.
  */
 package com.galnelor.patient.patientshealthy.module.mymess;
 
@@ -35,7 +37,8 @@
 
 	private MyFeedbackAdapter feedbackAdapter;
 	/**
-	 * One-based page number sent to the presenter; only onLoadMoreRequested advances it and
+	 * One-based page number sent to the presenter; onLoadMoreRequested advances it, appendPage
+	 * steps it back when a page does not arrive so the retry asks for that page again, and
 	 * clearData puts it back to 1.
 	 */
 	private int mPage = 1;
@@ -43,8 +46,13 @@
 	private boolean mIsError = false;// 是否加载失败
 	private boolean mIsLoadMore = false;// 是否加载更多
 	/**
-	 * Rows per page, sent with every request and also used in data as the threshold for ending
-	 * paging.
+	 * Counts refreshes; clearData bumps it, and a load-more callback scheduled under an older value
+	 * does nothing when its delay runs out.
+	 */
+	private int mRefreshId = 0;
+	/**
+	 * Rows per page, sent with every request and also used in data and appendPage as the threshold
+	 * for ending paging: a page shorter than this is the last one.
 	 */
 	private static final int PS = 10;
 
@@ -100,7 +108,8 @@
 	protected void clearData() {
 		super.clearData();
 		// Reset so the next response is treated as a first page and replaces the list rather than
-		// being appended.
+		// being appended; a load-more callback still waiting on its delay becomes stale.
+		mRefreshId++;
 		mPage = 1;
 		mIsLoadMore = false;
 		mIsError = false;
@@ -113,25 +122,48 @@
 	}
 
 	/**
-	 * A null response is replaced by an empty row list so the code below still runs and closes the
-	 * loading state. Example: a first page of 7 rows gives mList size 7, below 10, so paging ends
-	 * at once.
+	 * Handles one page of the list; pages after the first go to appendPage. A null first page is
+	 * replaced by an empty row list so the list is still filled and the loading state closes.
+	 * Example: a first page of 7 rows gives mList size 7, below 10, so paging ends at once; a first
+	 * page of 10 rows with mTotal 10 ends paging at once as well.
 	 */
 	public void data(HttpListResponse<AssociatorFeedbackVO> data) {
+		if (mIsLoadMore) {
+			appendPage(data);
+			return;
+		}
 		if (data == null) {
-            data = new HttpListResponse<>();
-            data.setRows(new ArrayList<>());
-        }
-        if (!mIsLoadMore) {
-            mList.addAll(data.getRows());
-            mTotal = data.getTotal();
-            finishTask();
-        } else {
-            feedbackAdapter.addData(data.getRows());
-            feedbackAdapter.loadMoreComplete();
-        }
+			data = new HttpListResponse<>();
+			data.setRows(new ArrayList<>());
+		}
+		mList.addAll(data.getRows());
+		mTotal = data.getTotal();
+		finishTask();
 		if (mList.size() < PS) {
 			feedbackAdapter.loadMoreEnd(true);
+		} else if (mList.size() >= mTotal) {
+			feedbackAdapter.loadMoreEnd();
+		} else {
+			feedbackAdapter.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Adds a page fetched by onLoadMoreRequested. A null response means the page did not arrive:
+	 * mPage steps back so the retry asks for the same page, and the footer offers a retry. Example:
+	 * with 10 rows shown and page 2 missing, mPage goes back to 1 and a tap on the footer asks for
+	 * page 2 again. A page shorter than PS, or one that brings the shown rows to mTotal, ends paging.
+	 */
+	private void appendPage(HttpListResponse<AssociatorFeedbackVO> data) {
+		if (data == null || data.getRows() == null) {
+			mPage--;
+			mIsError = true;
+			feedbackAdapter.loadMoreFail();
+			return;
+		}
+		feedbackAdapter.addData(data.getRows());
+		if (data.getRows().size() < PS || feedbackAdapter.getData().size() >= mTotal) {
+			feedbackAdapter.loadMoreEnd();
 		} else {
 			feedbackAdapter.loadMoreComplete();
 		}
@@ -143,20 +175,22 @@
     @Override
     public void onLoadMoreRequested() {
         // Decides after 650 ms. With mTotal 25 and 20 rows shown, mPage goes from 2 to 3 and
-        // loadData runs; once 25 or more rows are shown, paging ends.
+        // loadData runs; once 25 or more rows are shown, paging ends. A refresh during the delay
+        // makes this request stale, and it does nothing.
+        final int refreshId = mRefreshId;
         AppUtils.runOnUIDelayed(() -> {
+            if (refreshId != mRefreshId) {
+                return;
+            }
             if (feedbackAdapter.getData().size() >= mTotal) {
                 feedbackAdapter.loadMoreEnd();
-            } else {
-                if (!mIsError) {
-                    mIsLoadMore = true;
-                    mPage++;
-                    loadData();
-                } else {
-                    mIsError = true;
-                    feedbackAdapter.loadMoreFail();
-                }
+                return;
             }
+            // After a failed page appendPage has stepped mPage back, so this asks for it again.
+            mIsError = false;
+            mIsLoadMore = true;
+            mPage++;
+            loadData();
         }, 650L);
 
     }
